When the chapter drawer opens from the reader's navigation bar, the current chapter is always pinned to the very top of the list. The chapters just before it are hidden, so the reader cannot see where they came from without scrolling back. The drawer should open with the current chapter in the middle of the list, so the chapters on both sides of it stay in view.

In the chapter branch of the click handler, the code walks from the host TXTReaderActivity through outlineFragment and chaptersFragment to the chapter RecyclerView. If that list uses a LinearLayoutManager, it calls scrollToPositionWithOffset with chaptersFragment.selectedIndex and a fixed offset of 0. Offset 0 puts the selected row's start edge at the start of the list, so every earlier chapter sits above the visible area. That matters in a chapter outline. The chapter you just left is often the one you want next, and the current chapter would read better with context on both sides.

I want the offset to centre the selected row in the list. Half the list's visible extent minus half a row height does that. A plain scrollToPosition does not help, because it only scrolls far enough to make the row visible and lands it wherever it happens to fall. A fixed pixel offset would look different on every screen size. I compute the offset in a small static helper, so the click branch keeps its current shape. The helper reads the orientation from the LinearLayoutManager, subtracts the padding from the list's width or height, and takes the row size from the first laid-out child when one exists. If the list has no size yet, it returns 0, which keeps today's top placement. It also never returns a negative value, for the case where a row is larger than the list.

Today the branch declares recyclerView without an initial value and assigns it inside a short-circuit condition. Java would then reject any use of it further down, even guarded by the instanceof check. So I give both recyclerView and layoutManager a definite value through conditional expressions. The scroll only runs when the layout manager is a LinearLayoutManager, and that can only be true when recyclerView is non-null, so the helper never receives null. I also rewrite the comment about offset 0, because it would no longer be true. Everything else stays as it is: the drawer opening, hiding the toolbars, the chapter report, and the back and settings actions.

Here is an example with a vertical list 1200 pixels tall, no padding, 100-pixel rows and selectedIndex 40. Today the offset is 0, so chapter 40 is the top row and chapters 0 to 39 are out of sight. With the helper the offset is (1200 − 100) / 2 = 550, so chapter 40 sits in the middle with about five chapters visible above it. Before the drawer's list has ever been laid out, its height is 0. The helper then returns 0, and the result matches today's behaviour. For the first chapters or the last ones, LinearLayoutManager clamps the scroll at the ends of the list, so there are no gaps.

A test should check the helper's arithmetic: padding subtracted, horizontal orientation using widths, 0 for an unmeasured list, and 0 rather than a negative value when the row is taller than the list.

@@ -61,19 +61,15 @@
                             ChaptersFragment chaptersFragment = outlineFragment.chaptersFragment;
                             if (chaptersFragment != null) {
                                 ChaptersContentView chaptersContentView = chaptersFragment.contentView;
-                                RecyclerView recyclerView;
-                                RecyclerView.LayoutManager layoutManager;
+                                RecyclerView recyclerView = chaptersContentView != null ? chaptersContentView.getRecyclerView() : null;
                                 // If the outline, chapters fragment, content view or RecyclerView
                                 // is missing, no scrolling happens, but the drawer still opens.
-                                if (chaptersContentView != null && (recyclerView = chaptersContentView.getRecyclerView()) != null) {
-                                    layoutManager = recyclerView.getLayoutManager();
-                                } else {
-                                    layoutManager = null;
-                                }
-                                // Offset 0 puts the selected chapter at the top of the list; other
-                                // layout managers are not scrolled.
+                                RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+                                // The selected chapter is centred in the list so the chapters around
+                                // it stay in view; other layout managers are not scrolled.
                                 if (layoutManager instanceof LinearLayoutManager) {
-                                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(chaptersFragment.selectedIndex, 0);
+                                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                                    linearLayoutManager.scrollToPositionWithOffset(chaptersFragment.selectedIndex, centredOffset(recyclerView, linearLayoutManager));
                                 }
                             }
                         }
@@ -105,4 +101,22 @@
                 return;
         }
     }
+
+    // Returns the offset that places a row in the middle of the list's visible area, or 0 when the
+    // list has not been laid out yet, in which case the row lands at the top as before.
+    private static int centredOffset(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int available = horizontal
+                ? recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
+                : recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        if (available <= 0) {
+            return 0;
+        }
+        int rowSize = 0;
+        if (recyclerView.getChildCount() > 0) {
+            View child = recyclerView.getChildAt(0);
+            rowSize = horizontal ? child.getWidth() : child.getHeight();
+        }
+        return Math.max(0, (available - rowSize) / 2);
+    }
 }
